An image component's actions can only be replaced as a whole list today. Code that wants to attach one more action, or drop one, must fetch the list, build a copy, change it, and store it back. It must also remember that the stored list may be absent, and that the returned list is probably not safe to change in place. Each caller repeats this by hand. Image components should support appending, removing and checking for actions directly. The stored list should stay as it is unless something really changes, so that equality with other images is not disturbed.

The image view exposes its actions as one whole-list property. setActions stores whatever List<Object> it is given under the "actions" key, and getActions returns getListProperty("actions"), annotated with @XmlElement(nillable = false). That is the whole surface. Anything finer, such as adding one action or removing one, has to be built by the caller out of those two calls.

That pushes three concerns onto every caller. First, getActions may return null when nothing was ever stored, so the caller has to branch before it can append. Second, what getListProperty returns is probably the list held in the property store, or a view of it. It is not clear that mutating it in place is either allowed or reflected back, so the only safe pattern is to copy, change, and call setActions. Third, equals and hashCode include getActions(), so a careless caller that turns an absent list into an empty one changes equality with otherwise identical images. None of this is specific to one caller. It belongs with the image type that owns the field.

I want a handful of methods next to getActions. addAction(Object) appends one action. addActions(Object...) appends several in order. removeAction(Object) removes the first equal action and reports whether it did. hasActions() tells whether there is at least one action. All of them go through setActions and getActions, so the storage key, the JAXB binding and the equality contract stay exactly as they are. The only new state handling is a private helper that returns a fresh ArrayList holding the current actions, or an empty one when none are stored.

One alternative is to make getActions return a live, lazily created list that callers can mutate. The code argues against that. getActions is the JAXB-bound getter for the "actions" element, and the header comment says each getter reads its property by name through the Component helpers. Making the getter create and store an empty list would change what an untouched instance serialises and how it compares. A second alternative is a mutable wrapper type, which is far more than the need calls for. Copy-then-set keeps every write going through the one setter that already exists.

The method names matter because the class uses XmlAccessType.PROPERTY. JAXB binds getter/setter pairs, so I avoid anything that looks like a new bean property. addAction, addActions and removeAction are not accessors. hasActions uses a "has" prefix, which JAXB does not treat as a property read. I deliberately do not add something like getActionCount, which would sit uncomfortably beside the bound properties. The propOrder list stays untouched.

Nulls need a rule. The actions element is declared nillable = false, and a null entry in the middle of the list is rarely what anyone means. So addAction(null) does nothing. addActions skips null entries, and a null varargs array is also a no-op. More importantly, addActions only calls setActions when at least one action was really appended. Without that check, addActions() with no arguments, or with only nulls, would turn an absent list into an empty one. That would silently change equals and hashCode against an identical image that never had the call.

removeAction follows the same principle. If there is no stored list, or the list does not contain the action, it returns false and writes nothing. Otherwise it copies the list, removes the first occurrence by equals, stores the copy and returns true. Removing the last action leaves an empty list rather than null. That is the honest result of "there were actions and now there are none", and the caller chose to make that change.

For concrete values: take an image whose stored actions are [a]. Today, attaching b means calling getActions(), copying it into a new list, adding b, and calling setActions with the copy. After the change, addAction(b) leaves getActions() equal to [a, b], and hasActions() is true. On a fresh new SafeImage() with no actions, getActions() is probably null. addAction(a) then stores [a], while addActions() with no arguments leaves it null. removeAction(a) on the [a, b] image returns true and leaves [b]. removeAction(c) returns false and leaves the stored list as it was.

hasActions() reads getActions() and answers true only for a non-null, non-empty list. It gives callers a direct way to ask whether there is anything to render, without the null check they would otherwise write every time.

Beyond the methods, the class comments need updating. The header comment describes the six fields and how they are stored, so I add a sentence saying the action helpers copy the current list and store it back through setActions, and leave an absent list alone when nothing changes. I also put a short comment on setActions, saying it replaces the whole list and that the helpers are built on it. java.util.ArrayList has to be imported. List is already imported.

Nothing the rest of the program relies on moves. CdtModelFactory still constructs with new SafeImage(isValue). ObjectFactory still calls the no-argument constructor. Component still lists SafeImage.class. No signature changes, no property key changes and no annotation changes, so XML produced for existing instances is the same.

A test should pin down the following. addAction on an empty image yields a one-element list. addAction keeps insertion order. addActions with no arguments or only nulls leaves getActions() null and equal to a fresh image. removeAction of a missing action returns false and leaves equals unchanged. removeAction of a present action returns true and drops only the first equal entry. The list passed to an earlier setActions must not be mutated by a later addAction, which shows that the copy really happens.

@@ -5,6 +5,10 @@
  * getter reads. JAXB binds these getter/setter pairs as XML elements in the propOrder sequence.
  * hashCode and equals use the same six getters in that order, so two instances with equal property
  * values are equal however they were constructed.
+ *
+ * The action helpers (addAction, addActions, removeAction, hasActions) never mutate the list that
+ * getActions returns; they copy it, change the copy and store it back through setActions, and they
+ * leave an absent list absent when they change nothing, so equality is not disturbed.
  */
 package com.torneno.type.cdt.value;
 
@@ -19,6 +23,7 @@
 import com.torneno.type.cdt.HasCaption;
 import com.torneno.type.refs.SafeUri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -94,6 +99,7 @@
     return getProperty("link");
   }
 
+  // Replaces the whole actions list; the incremental helpers below are built on this setter.
   public void setActions(List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -102,6 +108,54 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  // Appends one action after the existing ones. A null action is ignored and nothing is stored.
+  public void addAction(Object action) {
+    if (action == null)
+      return;
+    List<Object> updated = copyActions();
+    updated.add(action);
+    setActions(updated);
+  }
+
+  // Appends the given actions in order, skipping nulls. The stored list is only rewritten when at
+  // least one action was actually appended, so an absent list stays absent.
+  public void addActions(Object... actions) {
+    if (actions == null || actions.length == 0)
+      return;
+    List<Object> updated = copyActions();
+    int before = updated.size();
+    for (Object action : actions) {
+      if (action != null)
+        updated.add(action);
+    }
+    if (updated.size() != before)
+      setActions(updated);
+  }
+
+  // Removes the first action equal to the given one. Returns false, storing nothing, when there is
+  // no such action; removing the last action leaves an empty list.
+  public boolean removeAction(Object action) {
+    List<Object> current = getActions();
+    if (current == null || !current.contains(action))
+      return false;
+    List<Object> updated = new ArrayList<Object>(current);
+    updated.remove(action);
+    setActions(updated);
+    return true;
+  }
+
+  // True when at least one action is stored.
+  public boolean hasActions() {
+    List<Object> current = getActions();
+    return current != null && !current.isEmpty();
+  }
+
+  // A fresh, modifiable copy of the stored actions, empty when none are stored.
+  private List<Object> copyActions() {
+    List<Object> current = getActions();
+    return current == null ? new ArrayList<Object>() : new ArrayList<Object>(current);
   }
 
   public void setBackgroundColor(String backgroundColor) {
